Opening the forward page on an existing element and leaving it without touching anything still writes the target attribute, and flush where it is shown, back to the element. Flush goes through a boolean on the way, so what the author wrote there can be normalised or lost although nobody asked for it. When an existing element is edited, leaving the page should write only the values the user has actually changed, each judged separately, including after a finish attempt that was refused. Elements being created should still get every value written, as today.

On leaving the page, `deactivate` calls `setAttributeValue` with whatever `getForward()` returns and, if `showFlush()` is true, `setBooleanAttributeValueWithDefault` with whatever `isFlushed()` returns. Neither call depends on the user having done anything. Looking at an element and closing the wizard is therefore treated just like editing it, and that is the cause of the problem.

For the target this is mostly noise, because a string goes into the panel and a string comes out. Flush is worse. `activate` reads it through `getAttributeValueAsBoolean`, so only one bit survives, and the write then passes `false` as the default. Judging by its name, the setter probably leaves out an attribute equal to its default, so an explicit `flush="false"` would vanish. Text that is not a plain boolean probably reads as false and would go the same way.

Take an existing element with the target `a.jsp` and `flush="false"`, on a factory that shows flush, where the user changes nothing. At present `deactivate` calls `setAttributeValue` with `a.jsp` and then the boolean setter with value `false` and default `false`. With the new lines the remembered values are `a.jsp` and `false`, the panel still gives `a.jsp` and `false`, and neither setter runs. The element keeps the text its author wrote. If the user changes the target to `b.jsp`, only the target is written and flush is still left alone.

The page needs to know what the panel held when it last agreed with the element. I keep that in a small value class, `PanelValues`, with the forward text and the flush bit, and compare each one separately on the way out. A single dirty flag for the whole page would be simpler, but then a corrected target would drag an untouched flush through the boolean round trip, which is the very loss I want to prevent.

The starting values could come from the element or from the panel. I take them from the panel, straight after `activate` has filled it. If the panel trims text or turns a null target into an empty string, comparing its later answer with the raw attribute would report a change nobody made. Reading the same getters before and after removes that doubt. The forward comparison still allows for null, since I do not want to rest on `getForward()` never returning it.

Listening to the field and the checkbox would be another way to spot changes. It would tie this page to the components inside the panel, and a user who types something and then restores it would still count as having changed it. Comparing values on leaving needs only the getters the page already uses, and gives the right answer in that case.

The case that needs most care is a refused finish. Suppose the element has `a.jsp`, the user clears the field and presses finish. If the wizard deactivates the page before it runs the finish check, the empty value is written, the required attribute is missing and the wizard stays open. The user types `a.jsp` again. Had I kept only the values from `activate`, the second `deactivate` would compare `a.jsp` with `a.jsp`, write nothing and leave the element empty. So `deactivate` remembers the panel's values again once it has written. The second pass then compares `a.jsp` with the empty text and writes it. Whether the page is activated again in between no longer matters.

Creation stays as it is. A new element has no author's text to protect, and a caller may count on both setters running for it. `createWebAppWizardPage` already receives `isCreating`, so I pass it to the page, which then never remembers any values. With nothing remembered, every value counts as changed. The same rule covers a `deactivate` with no `activate` before it: it writes everything, as it does now, so no separate branch is needed for that.

Flush has one more trap. Today `isFlushed()` is only called when `showFlush()` is true, and a panel built without the checkbox may not cope with being asked. When remembering values I therefore use `showFlush() && m_ForwardPanel.isFlushed()`, which never reaches the panel if flush is hidden. The stored bit is then false and never consulted, because the flush comparison sits inside the `showFlush()` check as well.

None of this touches what a subclass has to provide. Two factories extend this class, one for the forward action and one for the include directive, and both keep compiling because no abstract method is added and no signature they could override changes. Whether either of them shows flush still has to be checked; if neither does, what they gain is that an untouched target is not rewritten. The new constructor parameter belongs to a private inner class, so nothing outside is affected. The file's opening comment says the attribute is written back on deactivate, which would no longer be the full story, so it has to describe the new rule.

A user who really does switch flush gets the same write as now. Ticking the box on an element with `flush="false"` calls the setter with `true`. Unticking it later, after that write, calls it with `false`, and the setter's handling of the default applies as before. The original explicit text is not restored at that point, and I think that is fair, since the user has by then taken charge of the value.

Tests should pin down four things on an existing element: activate then deactivate leaves both attributes exactly as they were, including an explicit `flush="false"`; changing only the target leaves flush alone; changing only flush leaves the target alone; and clearing the target, deactivating, restoring the old text and deactivating again ends with the old text on the element. A fifth should use a factory that creates an element and check that both values are written even if the user accepts what the panel first shows. A factory with flush hidden is worth one more, to show that `isFlushed()` is never called.

@@ -3,8 +3,8 @@
  * element, with an optional flush flag. Subclasses supply the panel and forward titles, the
  * attribute name, whether flush is shown and the help id. The final create method builds a
  * ForwardPanel and wraps it in an inner page. That page reads the attribute into the panel on
- * activate, writes it back on deactivate, and blocks finish while the required attribute is
- * missing.
+ * activate, writes back on deactivate the values the user has changed, and blocks finish while
+ * the required attribute is missing. For an element being created, every value is written.
  */
 package oracle.jdevimpl.webapp.xeditor.creators.jsp;
 
@@ -41,7 +41,7 @@
     paletteEditorContext.setContext(JDevXmlContext.createContext((JDevXmlContext)context));
     final ForwardPanel pnlForward = new ForwardPanel(paletteEditorContext, getForwardTitle(), showFlush(), true);
 
-    return new ForwardWebAppWizardPage(pnlForward, (Element)node, getHelpID());
+    return new ForwardWebAppWizardPage(pnlForward, (Element)node, getHelpID(), isCreating);
   }
 
   @Override
@@ -61,6 +61,32 @@
 
   protected abstract String getHelpID();
 
+  /**
+   * The values the panel held when it last agreed with the element. They are taken from the panel
+   * and not from the attributes, so a value the panel adjusts is not mistaken for a user's change.
+   */
+  private static final class PanelValues
+  {
+    PanelValues(final String forward, final boolean flushed)
+    {
+      m_Forward = forward;
+      m_Flushed = flushed;
+    }
+
+    boolean isSameForward(final String forward)
+    {
+      return (m_Forward == null) ? (forward == null) : m_Forward.equals(forward);
+    }
+
+    boolean isSameFlushed(final boolean flushed)
+    {
+      return m_Flushed == flushed;
+    }
+
+    private final String m_Forward;
+    private final boolean m_Flushed;
+  }
+
 
   /**
    * An inner, non-static class, so it can call the factory's abstract methods to get the attribute
@@ -69,12 +95,14 @@
   private final class ForwardWebAppWizardPage
     extends WebAppWizardPage
   {
-    public ForwardWebAppWizardPage(final ForwardPanel forwardPanel, final Element element, final String helpID)
+    public ForwardWebAppWizardPage(final ForwardPanel forwardPanel, final Element element, final String helpID,
+                                   final boolean isCreating)
     {
       super(new ContainingPanel(forwardPanel, helpID), getPanelTitle());
       m_ForwardPanel = forwardPanel;
       m_ForwardPanel.setBorder(null);
       m_Element = element;
+      m_IsCreating = isCreating;
     }
 
     @Override
@@ -85,14 +113,28 @@
       m_ForwardPanel.setForward(getAttributeValue(m_Element, getAttribute()));
       if (showFlush())
         m_ForwardPanel.setFlushed(getAttributeValueAsBoolean(m_Element, "flush"));
+
+      rememberPanelValues();
     }
 
     @Override
     public void deactivate()
     {
-      setAttributeValue(m_Element, getAttribute(), m_ForwardPanel.getForward());
+      // Each value is compared on its own, so changing one does not rewrite the other.
+      final String forward = m_ForwardPanel.getForward();
+      if (m_LastValues == null || !m_LastValues.isSameForward(forward))
+        setAttributeValue(m_Element, getAttribute(), forward);
+
       if (showFlush())
-        setBooleanAttributeValueWithDefault(m_Element, "flush", m_ForwardPanel.isFlushed(), false);
+      {
+        final boolean flushed = m_ForwardPanel.isFlushed();
+        if (m_LastValues == null || !m_LastValues.isSameFlushed(flushed))
+          setBooleanAttributeValueWithDefault(m_Element, "flush", flushed, false);
+      }
+
+      // The page can stay open after a refused finish, so later changes have to be compared with
+      // what has just been written.
+      rememberPanelValues();
     }
 
     @Override
@@ -112,7 +154,20 @@
       return true;
     }
 
+    private void rememberPanelValues()
+    {
+      // Nothing is remembered for an element being created, so all its values are written.
+      if (m_IsCreating)
+        return;
+
+      // The panel is only asked for flush when the subclass shows it.
+      m_LastValues = new PanelValues(m_ForwardPanel.getForward(), showFlush() && m_ForwardPanel.isFlushed());
+    }
+
     private final ForwardPanel m_ForwardPanel;
     private final Element m_Element;
+    private final boolean m_IsCreating;
+    // Null means that every value counts as changed.
+    private PanelValues m_LastValues;
   }
 }
